Reading a sheet drops cells and rows that are missing from the workbook, so what comes back no longer lines up with the spreadsheet. If a customer's phone cell was cleared in a spreadsheet program, every later value in that row moves one place to the left. If a row is missing, the row numbers that `getRowNo` reports no longer match positions in the two-dimensional result. Whole-sheet reads also stop at the first numeric cell. Callers need an opt-in positional read: a value's index equals its column, and its row index equals its sheet row. Existing calls must behave exactly as they do today.

Both reading methods build their results from iterators that only visit cells and rows that physically exist in the file. `Read` loops `for (Cell cell : sheet.getRow(line))`, and a row's iterator skips any column that has no cell object. `Read2` walks `mySheet.rowIterator()`, which skips missing rows, and then `myRow.cellIterator()`, which skips missing cells. A missing cell is not the same as a blank cell. When this class writes a row, it creates every cell from index 0 to the end of the array, so its own rows have no gaps. A workbook that has been opened and edited in a desktop spreadsheet program can have gaps, though, because clearing a cell there usually removes it. After that, the array index a caller uses as a column number points at the wrong field.

Rows have the same problem one level up. `getRowNo` returns `row.getRowNum()`, which is the sheet's own row number. `Read2` returns rows packed together in the order the iterator found them. Once a row in the middle is missing, index r of the `Read2` result no longer refers to sheet row r. Callers that combine the two, for example the service and record screens that read whole sheets by name, can then address the wrong entry.

There is a third, related limit in `Read2`. It reads each cell with `getStringCellValue`. On a numeric cell this throws, the broad catch swallows the exception, and the method returns only the rows it had gathered before that cell. `Read` does not have this limit, because it already sends every cell through the shared `DataFormatter`.

I want an option, off by default, that asks for positional results. With it, `Read` returns index c as column c of the addressed row, and `Read2` returns `result[r][c]` as the sheet cell at row r, column c. Defaulting matters because the current callers and their tests depend on today's packed output. For example, an empty sheet is expected to give a zero-length array. So the existing three-argument `Read` and two-argument `Read2` keep their signatures and simply pass `false` to new overloads that carry the flag. Their bodies stay exactly the same on that path: the old cell loop in `Read`, and the old iterator loop with `getStringCellValue` in `Read2`.

I considered changing the default behaviour outright, since packed output is rarely what anyone wants. But the tests and screens already index into these arrays, and some of them may quietly depend on rows skipping gaps. Making the new behaviour opt-in lets screens move over one at a time. I also considered a `MissingCellPolicy` on `getCell`, which would create blank cells on demand. That would mutate the in-memory row for a read-only operation, and the shared formatter already turns a null cell into "". A plain `row.getCell(col)` with the default policy returns null for a missing cell, and `format.formatCellValue(null)` gives "", so no new import is needed.

The shared piece is a small private helper, `cellsByColumn(Row)`. It loops `col` from 0 while `col < row.getLastCellNum()` and adds `format.formatCellValue(row.getCell(col))`. `getLastCellNum` is one past the last cell's index, which makes the bound exclusive and correct. For a row with no cells it returns -1, so the loop does not run and the row gives an empty list. Any cell that is physically present but blank also comes out as "", which matches what the formatter gives for a truly missing one.

In `Read`, the flagged path replaces the loop with `ar.addAll(cellsByColumn(row))`. The row is fetched once into a local so both branches share it. Error handling stays as it is. If `sheet.getRow(line)` is null, for example when `getRowNo` returned -1 and the lookup asked for a negative row, both branches hit a null dereference. The existing catch turns that into a null result, exactly as today. Row selection does not change either: "-2" still goes through `customNumber` and `getRowNo`, "-3" still reads row 0, and key lookups still go through `getRowNo`, because only the cell collection differs.

In `Read2`, the flagged path does not use the row iterator. It loops `rowNum` from 0 through the last row and adds `cellsByColumn(myRow)` for each present row, or an empty list for a missing one. The upper bound needs care. Depending on the POI version, `getLastRowNum` on a sheet with no rows gives either -1 or 0. With 0, the loop would produce one empty row for a sheet that has none. To avoid that, I take the last row as -1 whenever `getPhysicalNumberOfRows()` is 0, and as `getLastRowNum()` otherwise. An empty sheet then gives a zero-length array under both settings. A missing sheet also still gives an empty array: the branch is guarded by `mySheet != null && keepPositions`, the old branch becomes `else if (mySheet != null)`, and a null sheet falls through both.

I switch the flagged `Read2` path to the formatter rather than `getStringCellValue`, for two reasons. Positional reading needs a value for null cells, which `getStringCellValue` cannot provide. And numeric cells should not cut the read short. This is a visible difference between the two modes, so I document it next to the overload: a cell holding 12.5 comes back as its displayed text "12.5" instead of ending the read. The existing comment inside the old loop says an exception keeps the rows gathered before it, and that remains true of the default path, so it stays.

An example row shows the change. Take row 0 of "customers" with A1 = "1", B1 removed, and C1 = "Ann". `Read(path, "customers", "-3")` gives ["1", "Ann"] today and still does. `Read(path, "customers", "-3", true)` gives ["1", "", "Ann"], so index 2 is column C. For `Read2`, take a sheet with rows 0 and 2 present and row 1 missing. `Read2(path, sheet)` gives two arrays, and sheet row 2 sits at index 1. `Read2(path, sheet, true)` gives three arrays, with an empty array at index 1 and sheet row 2 at index 2, so `getRowNo`'s answer indexes it directly.

Positional results stay jagged at the end of rows. Each row is as long as its own last cell plus one, and trailing columns are not padded to a common width. Padding them would have to guess how wide the sheet is meant to be. Callers that need a fixed width can already check the length. Rows that exist but have no cells come out as empty arrays, the same as missing rows, which is consistent. The comment above the old `Read` still describes the keywords correctly. The new overload's comment refers back to it and adds only what the flag changes.

Tests should cover several cases. A row with a removed middle cell must read packed under the default and padded under the flag, for both `Read` and `Read2`. A sheet with a missing middle row must give an empty array at that index only when the flag is set. A numeric cell must stop the default `Read2` at that row, while the flagged call returns its formatted text. A sheet with no rows must give length 0 under both settings, which protects the existing empty-sheet assertions. `Read` with a key that matches no row must still return null whether or not the flag is set.

@@ -169,6 +169,12 @@
 
     //keyWord "-2" reads the row of the last customer number, "-3" reads the first row
     public String[] Read(String path, String sheetName, String keyWord) {
+        return Read(path, sheetName, keyWord, false);
+    }
+
+    //keyWord works as above. With keepPositions, a cell missing inside the row is read as "", so
+    //index i of the result is always column i of the sheet; without it, missing cells are skipped.
+    public String[] Read(String path, String sheetName, String keyWord, boolean keepPositions) {
         List<String> ar = new ArrayList<>();
         int line = 0;
         if (keyWord.equals("-2")) {
@@ -188,10 +194,15 @@
             //Get the requested sheet from the workbook
             XSSFSheet sheet;
             sheet = wb.getSheet(sheetName);
-            if (sheet != null)
-                for (Cell cell : sheet.getRow(line)) { //iterating over each cell
-                    ar.add((format.formatCellValue(cell))); //Check the cell type and format accordingly
-                }
+            if (sheet != null) {
+                Row row = sheet.getRow(line);
+                if (keepPositions)
+                    ar.addAll(cellsByColumn(row));
+                else
+                    for (Cell cell : row) { //iterating over each cell
+                        ar.add((format.formatCellValue(cell))); //Check the cell type and format accordingly
+                    }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -211,6 +222,14 @@
     }
 
     public String[][] Read2(String path, String sheetName) {
+        return Read2(path, sheetName, false);
+    }
+
+    // With keepPositions, result[r][c] is the sheet's cell at row r, column c: a missing row gives
+    // an empty array and a missing cell inside a row gives "". Those cells are read through the
+    // DataFormatter, so numeric cells come out as their displayed text. Without it, missing rows
+    // and cells are skipped and each cell is read with getStringCellValue.
+    public String[][] Read2(String path, String sheetName, boolean keepPositions) {
         ArrayList<ArrayList<String>> row = new ArrayList<>();
         FileInputStream file = null;
         try {
@@ -223,7 +242,15 @@
 
             // Create a sheet object to retrieve the sheet
             XSSFSheet mySheet = myWorkBook.getSheet(sheetName);
-            if (mySheet != null) {
+            if (mySheet != null && keepPositions) {
+                // A sheet without rows stays empty; otherwise every index up to the last row is
+                // filled, so a row number from getRowNo points at the same entry here.
+                int lastRow = mySheet.getPhysicalNumberOfRows() == 0 ? -1 : mySheet.getLastRowNum();
+                for (int rowNum = 0; rowNum <= lastRow; rowNum++) {
+                    XSSFRow myRow = mySheet.getRow(rowNum);
+                    row.add(myRow == null ? new ArrayList<String>() : cellsByColumn(myRow));
+                }
+            } else if (mySheet != null) {
                 // Iterate through all the rows of the sheet
                 Iterator<Row> rowItr = mySheet.rowIterator();
                 // Traversing over each row of XLSX file
@@ -258,6 +285,16 @@
             arrStr[i] = row.get(i).toArray(new String[0]);
         }
         return arrStr;
+    }
+
+    // Reads one row from column 0 up to its last cell. A missing cell gives "", as the
+    // DataFormatter returns for null. getLastCellNum is one past the last cell and -1 for a row
+    // without cells, so such a row gives an empty list.
+    private ArrayList<String> cellsByColumn(Row row) {
+        ArrayList<String> values = new ArrayList<>();
+        for (int col = 0; col < row.getLastCellNum(); col++)
+            values.add(format.formatCellValue(row.getCell(col)));
+        return values;
     }
 
     private void removeSheet(String path, String sheetName, boolean expenses) {
